The trailer list builder passes the label position, label height and button state height between its private builders through static fields. Placement of the option buttons and of the downloading container therefore depends on one builder running before the others. It also depends on nothing else writing those fields in between. A wrong order, or two lists built at once, silently places controls from stale or zero values. Each list's controls should be laid out only from measurements of its own trailers button. Positions, sizes and the shared list height must stay exactly as they are today.

Today addOnlineTrailersButton builds the three visual states of the trailers button and measures two things along the way. One is the y and measured height of the label in the first focused state. The other is the height of the second state group. It writes these into the static fields textY, textHeight and containerHeight. addOnlineOptions and addDownloadingContainer then read those fields. They use them to centre the option row and the cancel button vertically, to set the height of the downloading container, and to place the progress background and fill two pixels under the label. The link between measuring and using is never stated in a signature. It lives only in comments, among them one in addTrailersList and a paragraph at the top of the file, both warning that the order matters.

That is the weakness I want to remove. The coupling is real but invisible, so a later maintainer who reorders the calls gets no compile error. The first call ever made with the wrong order would read zeros. With containerHeight 0 and the 48-high options list, setPosition receives 430 and 0 / 2 - 48 / 2, which is -24, so the row sits above the list. Later calls would read the previous prefix's values instead, and that is harder to spot because it looks nearly right. The fields are also shared process-wide. If two menus were ever built on different threads, one prefix could be placed from another prefix's label. Menus are probably built on one thread today, but nothing here enforces it.

The fix I am going for makes the measurements a value that flows through the calls instead of state that sits beside them. addOnlineTrailersButton will return a small immutable holder with the three numbers. addTrailersList keeps that holder in a local and passes it to addOnlineOptions and addDownloadingContainer as an extra parameter. A builder that needs the measurements cannot be called without them. The order in addTrailersList then follows from data flow rather than from a comment.

I considered passing the three ints as separate parameters. That keeps everything flat, but the same two formulas appear in several places. Centring is containerHeight / 2 minus the child height / 2, used once for the options list and once for the cancel button. Label bottom plus two is used twice, for the background and the progress bar. Putting those formulas on the holder as centredY and belowTextY gives each one a single definition, with the worked examples in its doc comment. Three loose ints would push that arithmetic back into each caller.

I also considered turning the whole class into an instance-based builder with the measurements as instance fields. addTrailersList is public and static, and the forced trailers menu calls it as TrailersListBuilder.addTrailersList(PREFIX, presentation.controls, presentation.controls). Its signature must stay as it is. An instance builder would still need a static entry point and would add construction ceremony for very little gain. A private static final nested class with final fields is the lightest shape that carries the values safely. Because it is nested, the outer methods can read its private fields directly, as listDownloadingContainer.setHeight does with layout.containerHeight.

maxTrailersHeight stays static and untouched. Its doc comment describes a deliberate running maximum: a 120-pixel list followed by a 100-pixel one still sets the second panel to 120. The task asks for the same sizes as today, so changing that policy would be a separate decision. The header comment keeps its sentence about the tallest button height being kept statically. Only the part about static measurement fields is rewritten.

The numbers must not move by a single pixel, so I check the arithmetic form exactly. The old options position was containerHeight / 2 - onlineTrailersOptionsList.getHeight() / 2. centredY computes containerHeight / 2 - childHeight / 2 with the child height passed in, so integer division still applies to each half separately and the subtraction order is unchanged. With containerHeight 100 and the 48-high list, both versions give 50 - 24 = 26. With the 41-high cancel button, both give 50 - 20 = 30. An odd containerHeight such as 101 also matches: 101 / 2 is 50, so the list still lands at 26 under both.

For the progress bar, the old code wrote textY + textHeight + 2 twice. belowTextY returns the same sum. With textY 20 and textHeight 30 the background and the fill still both sit at y 52 and cover the same 238 by 22 rectangle. I compute it once into a local, barY, and pass it to both setPosition calls, which makes the shared position explicit. Those two setPosition calls used to carry two trailing tabs on the background line. They lose that whitespace and nothing else.

In addOnlineTrailersButton the assignment block becomes a construction. The three getters are evaluated in the same order as before: lblDownloadUnfocused.getY(), then lblDownloadUnfocused.getSize().height, then downloadUnfocused2.getHeight(). They also run at the same point, after both state groups have their final heights and before the ButtonControl is created. If any of those getters depend on layout having happened, they see exactly the state they saw before. The button itself is still created with downloadUnfocused2.getHeight() and still disabled and added the same way. The running maximum update is unchanged. The method gains a return of the holder after that update.

The comments that now describe the old mechanism have to change. In addTrailersList the comment says the call sets static measurements and that another order would read zeros or the previous prefix's values. It becomes a note that the trailers button is added first so it stays at index 0, which setSelectedIndex(0) relies on. It also says the measurements are handed on explicitly. In the options and downloading builders I keep the descriptions of x positions and of what is centred on what. The centring example moves to centredY. The downloading container comment now says it is centred on the trailers button state height, which is what containerHeight holds.

Nothing outside this class should notice. addTrailersList keeps its name, parameters and behaviour. The three private builders change their signatures, but they are private, so no other class can depend on them. The removed static fields were private as well. Control ids, including the oddly joined prefix + "onlineTrailersOptionsList", stay exactly as they are. The order in which controls are added to each panel is also the same, so selected indices and focus order do not shift.

A test should pin two things. First, for a single prefix, the options list y should equal the centred value for the measured button height, and the progress background and fill should share the y just under the label. The list panel should end at maxTrailersHeight, matching today's output for the same fonts and images. Second, building two prefixes whose labels measure differently should place each list's options and downloading container from its own button height. That case is where the old shared fields were fragile, though with sequential calls they happened to hold the right values.

One edge worth naming is a failure partway through addOnlineTrailersButton, say an image or font lookup throwing. Before, the static fields kept the previous prefix's numbers, ready to be misused by a later call in an unusual order. Now nothing is returned, the exception propagates out of addTrailersList as it did before, and no half-written layout state is left behind for the next list. The exception behaviour callers see is the same. Only the leftover shared state disappears.

@@ -1,11 +1,11 @@
 /*
  * Builds the trailer list panel for one prefix. It holds a disabled trailers button whose height
  * comes from its label, a row of download, completed, preview and cancel buttons, and a
- * downloading container with a cancel button over a background and progress bar. addTrailersList
- * must run addOnlineTrailersButton first, because that method stores the label's y, the label
- * height and the button state height in static fields that the other two builders read for
- * vertical placement. The tallest button height from any call is kept statically and becomes the
- * list panel's height.
+ * downloading container with a cancel button over a background and progress bar.
+ * addOnlineTrailersButton measures the label's y, the label height and the button state height
+ * and returns them in a layout value that addTrailersList hands to the other two builders for
+ * vertical placement, so no measurement is shared between calls. The tallest button height from
+ * any call is kept statically and becomes the list panel's height.
  */
 package unnamed;
 
@@ -18,23 +18,48 @@
 	 */
 	private static int maxTrailersHeight = 0;
 	/**
-	 * These three fields are written by addOnlineTrailersButton and read by the other builders;
-	 * they keep the values from the latest call.
+	 * Measurements taken from one trailers button. addOnlineTrailersButton creates one per call
+	 * and the other builders read it, so each prefix is placed from its own label and state height.
 	 */
-	private static int textY;
-	private static int textHeight;
-	private static int containerHeight;
+	private static final class TrailersLayout {
+		/** Y of the label inside the first focused state. */
+		private final int textY;
+		/** Measured height of that label. */
+		private final int textHeight;
+		/** Height of the second state, which is also the trailers button height. */
+		private final int containerHeight;
+
+		private TrailersLayout(int textY, int textHeight, int containerHeight) {
+			this.textY = textY;
+			this.textHeight = textHeight;
+			this.containerHeight = containerHeight;
+		}
+
+		/**
+		 * Y that centres a child of the given height on containerHeight, using integer division
+		 * on both halves. For example, containerHeight 100 and a 48-high child give 50 - 24 = 26.
+		 */
+		private int centredY(int childHeight) {
+			return containerHeight / 2 - childHeight / 2;
+		}
+
+		/**
+		 * Y two pixels below the label's bottom. For example, textY 20 and textHeight 30 give 52.
+		 */
+		private int belowTextY() {
+			return textY + textHeight + 2;
+		}
+	}
 
 	public static void addTrailersList(String prefix, Panel panel, Panel menuPresentation){
 		// Created at the size of the given panel, then resized to maxTrailersHeight once its
 		// children exist.
 		Panel trailerListPanel = new Panel(prefix + "_trailersList", panel.getWidth(), panel.getHeight());
-		// Order matters here: this call sets the static measurements that the next two calls read.
-		// In any other order those calls would place controls using zero or the previous prefix's
-		// values.
-		addOnlineTrailersButton(prefix, trailerListPanel);
-		addOnlineOptions(prefix, trailerListPanel);
-		addDownloadingContainer(prefix, trailerListPanel);
+		// The trailers button is added first so that it stays at index 0, and its measurements
+		// are passed on explicitly, so the next two builders cannot run without them.
+		TrailersLayout layout = addOnlineTrailersButton(prefix, trailerListPanel);
+		addOnlineOptions(prefix, trailerListPanel, layout);
+		addDownloadingContainer(prefix, trailerListPanel, layout);
 		
 		menuPresentation.addControl(trailerListPanel);
 		
@@ -43,7 +68,7 @@
 		trailerListPanel.setHeight(maxTrailersHeight);
 	}
 
-	private static void addOnlineOptions(String prefix, Panel trailerListPanel) {
+	private static void addOnlineOptions(String prefix, Panel trailerListPanel, TrailersLayout layout) {
 		// The prefix is joined without an underscore, so "eng" gives
 		// "engonlineTrailersOptionsList", unlike the other ids here.
 		Panel onlineTrailersOptionsList = new Panel(prefix + "onlineTrailersOptionsList", 161, 48);
@@ -111,13 +136,12 @@
 		btnTrailersCancelDownload.setPosition(120, 4);
 		
 		// Placed at x 430 and centred on the trailers button state height using integer division.
-		// For example, containerHeight 100 and a 48-high list give 50 - 24 = 26.
-		onlineTrailersOptionsList.setPosition(430, containerHeight / 2 - onlineTrailersOptionsList.getHeight() / 2);
+		onlineTrailersOptionsList.setPosition(430, layout.centredY(onlineTrailersOptionsList.getHeight()));
 		
 		onlineTrailersOptionsList.setSelectedIndex(0);
 	}
 
-	private static void addDownloadingContainer(String prefix, Panel trailerListPanel) {
+	private static void addDownloadingContainer(String prefix, Panel trailerListPanel, TrailersLayout layout) {
 		Panel listDownloadingContainer = new Panel(prefix + "_downloadingcontainer", 477, 47);
 
 		ImageResource cancelNormal = ImageLoader.getImage("download_cancel");
@@ -137,24 +161,29 @@
 		listDownloadingContainer.addControl(progressBar);
 		listDownloadingContainer.setPadding(88);
 	
-		// Placed at x 436 and centred on containerHeight like the options list. For example, 100
-		// and a 41-high button give 50 - 20 = 30 after integer division.
-		btnTrailersCancelDownload.setPosition(436, containerHeight / 2 - btnTrailersCancelDownload.getHeight() / 2);
+		// Placed at x 436 and centred on the trailers button state height like the options list.
+		// For example, 100 and a 41-high button give 50 - 20 = 30 after integer division.
+		btnTrailersCancelDownload.setPosition(436, layout.centredY(btnTrailersCancelDownload.getHeight()));
 		// The background and the fill bar share one position two pixels below the label's bottom.
 		// For example, textY 20 and textHeight 30 give y 52, so both 238x22 controls cover the
 		// same rectangle.
-		downloadBackground.setPosition(0, textY + textHeight + 2);		
-		progressBar.setPosition(0, textY + textHeight + 2);
+		int barY = layout.belowTextY();
+		downloadBackground.setPosition(0, barY);
+		progressBar.setPosition(0, barY);
 		
 		trailerListPanel.addControl(listDownloadingContainer);
 		
 		// The height comes from the trailers button state and replaces the 47 passed at
 		// construction.
-		listDownloadingContainer.setHeight(containerHeight);
+		listDownloadingContainer.setHeight(layout.containerHeight);
 		listDownloadingContainer.setSelectedIndex(0);
 	}
 
-	private static void addOnlineTrailersButton(String prefix, Panel trailerListPanel) {
+	/**
+	 * Adds the disabled trailers button and returns the measurements the other builders place
+	 * their controls from.
+	 */
+	private static TrailersLayout addOnlineTrailersButton(String prefix, Panel trailerListPanel) {
         // The first state passed to the button below is a half-alpha copy of the prefix text.
         LayerGroup downloadContainerLockedLabel = new LayerGroup(280, 42);
         // The label text is the prefix in upper case, so "eng" shows "ENG".
@@ -200,10 +229,10 @@
         
         downloadUnfocused2.setHeight(bottomCapY + imgDownlodBottomUnfocused2.getHeight());
         
-        // remembered for laying out the options list and the downloading container
-        textY = lblDownloadUnfocused.getY();
-        textHeight = lblDownloadUnfocused.getSize().height;
-        containerHeight = downloadUnfocused2.getHeight();
+        // returned for laying out the options list and the downloading container
+        TrailersLayout layout = new TrailersLayout(lblDownloadUnfocused.getY(),
+        		lblDownloadUnfocused.getSize().height,
+        		downloadUnfocused2.getHeight());
         // The height comes from the second state group, and the states are passed in the order
         // locked label, first group, second group.
         ButtonControl onlineTrailersButton = new ButtonControl(prefix + "_onlineTrailers",
@@ -219,5 +248,6 @@
 		if(maxTrailersHeight < onlineTrailersButton.getHeight()) {
 			maxTrailersHeight = onlineTrailersButton.getHeight();
 		}
+		return layout;
 	}
 }
